When an exercise page is slow or cannot be fetched, the learner gets no help. Nothing shows that the page is loading, and a failed load leaves whatever the WebView draws by itself. The page's own close button never arrives, and setting the same exercise again does not try once more.

Show a loading indicator until the page appears. When the page cannot be fetched, show a message below the reserved top space with a way to reload and a way to close, the latter telling the listener just as the page would. Setting the same exercise after a failure should load it again. Pages that load normally must stay usable throughout.

The view hands a url to a WebView and then stops paying attention. The client it installs is a plain WebViewClient, whose callbacks do nothing beyond keeping link navigation inside this WebView. So the view never learns that a page has started, appeared or failed, and it has nothing of its own to put on the screen in any of those cases.

That matters more here than for an ordinary web page, because the controls live inside the page. As the class comment says, the page reports closing, answers, bubbles and reward prompts through the bridge object. If the page never arrives, its close button never arrives either, and the listener's close() cannot be reached from this view. The learner looks at a blank or a built-in error page under the video. The surrounding dialog may have its own way out, but this view should not depend on that.

There is a second, quieter part of the problem in loadExercise. It sets mLoadedUrl before calling loadUrl, so the field records what was asked for and says nothing about what was received. Say the url is U and the network is down. The first setPlayerControlHelper finds mLoadedUrl null, stores U and starts a load that fails. A second call with U finds U equal to U and skips the load, although nothing usable is on the screen.

With the new condition the same sequence goes differently. The first call stores U, shows the spinner and starts the load. The error callback sets mLoadFailed to true. The second call sees the flag, passes the check despite the equal url, clears the failure and loads U again. If the first load had succeeded, the flag would be false and the second call would still do nothing, which is what protects a half-finished exercise from being thrown away.

I could clear mLoadedUrl on failure instead of keeping a flag, since autoShow already uses that trick to force a load. But a retry that goes through WebView.reload() would then succeed with mLoadedUrl still null, and the next setPlayerControlHelper with the same exercise would reload a page that works. A flag that every new start resets describes the situation directly and leaves the url field with one meaning.

For detecting the outcome I use a WebViewClient subclass. Progress could also come from a WebChromeClient, but installing one can change how script dialogs from the page behave, and that is no part of this need. The client is already set in the constructor, so replacing the plain one with a subclass keeps link navigation as it is, because I do not override the navigation decision.

The error callback needs care. The newer form of onReceivedError reports every resource, so one missing image would cover a perfectly good exercise. The older four-argument form is only reached for the main page: on newer platforms the default implementation of the new form forwards to it for the main frame alone. Overriding the deprecated form therefore gives the right filter on old and new devices without a version check, at the cost of one warning suppression. An HTTP error status is a different matter, since the server did answer and its body is displayed. I leave that as it is.

A failed load normally still ends in onPageFinished. If that callback simply cleared everything, the failure panel would flash up and disappear. So pageShown only settles the state when mLoadFailed is false. onPageStarted, on the other hand, always returns to loading, which also covers reloads started from outside: the dialog calls getWebView().reload(), and the panel has to give way then as well. This relies on the start callback coming before the error, which is the usual order but is worth checking on a real device.

The spinner must not get in the way of the page. onPageFinished can come late when a page has many resources, long after the learner can start answering. Where the platform offers onPageCommitVisible, the spinner goes as soon as the page begins to draw, and onPageFinished remains the fallback elsewhere. Neither the layer holding the spinner nor the spinner itself is clickable, so touches fall through to the WebView even while it turns. The failure panel is the opposite: it has a white background and is clickable, so nothing reaches the built-in error page underneath.

For the reload button I call mWebView.reload() and do not go through loadExercise. The failed page may be one the exercise navigated to by itself, and reload asks for that page again without sending the learner back to the start. The state switches to loading before the call, so the panel is gone at once and cannot be tapped twice. If the network is still down, the error callback brings it back.

The close button calls mOnWebListener.close() directly. The bridge has to post to the main thread because page scripts arrive on another one, but a click listener already runs there. Both wrappers around this view install an OnWebListener, so they get the same notification they handle today and need no change. A missing listener is tolerated in the same way as elsewhere.

The top margin needs matching treatment. setHide currently gives the margin to the WebView only, and a second child without it would lie over the video. I keep the WebView as a direct child, since callers obtain it through getWebView(), and give both children the same value. With setHide(300) both start 300 pixels down, where today only the WebView does. With setHide(-20) both get 0, the same clamp as before.

One sequence deserves a thought. The dialog sets the exercise and then calls autoShow(false, false), which forces another load of the same url, so the first load is probably abandoned. Its finish callback could hide the spinner a little early, until the next start or visible page settles it. That is cosmetic and cannot leave the panel up. The wording of the messages sits in constants in this class; moving it to string resources can follow if the module is ever translated.

A test should drive the installed client directly. Start followed by finish must leave both spinner and panel hidden. Start, error and finish must leave the panel visible, and a further start must hide it. After an error, setting the same exercise must trigger a second loadUrl, while after a success it must not. The close button must call the listener exactly once, and setHide must produce equal margins on both children, including for a negative height.

@@ -1,25 +1,35 @@
 /*
  * Shows an exercise web page in a WebView that fills this FrameLayout below an adjustable top
  * margin. setPlayerControlHelper stores an ExercisesEntity and loads its url unless that url was
- * the last one loaded. autoShow resumes the WebView and, when the exercise is not yet showing,
- * clears mLoadedUrl to force a reload. Page scripts call ExerciseBridge, whose methods post to a
- * main-thread Handler before calling the OnWebListener.
+ * the last one loaded and its load did not fail. autoShow resumes the WebView and, when the
+ * exercise is not yet showing, clears mLoadedUrl to force a reload. Page scripts call
+ * ExerciseBridge, whose methods post to a main-thread Handler before calling the OnWebListener.
+ * ExerciseWebViewClient follows each page load and drives a layer above the WebView: a spinner
+ * while loading, and a panel with reload and close buttons when the page cannot be fetched.
  */
 package com.evrirex.contentcommon.view.exercise.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evrirex.contentcommon.comment.entity.BubbleInfoBean;
 import com.evrirex.contentcommon.view.exercise.bean.ExercisesEntity;
@@ -30,6 +40,7 @@
 /**
  * 练习H5页面：上面留出指定高度（露出视频），下面是练习网页。
  * 网页通过 "exerciseBridge" 对象通知关闭、作答、气泡和奖励提示，回调在主线程。
+ * 网页加载时显示进度，加载失败时可以重新加载或关闭练习。
  */
 public class MomentDetailExercisesView extends FrameLayout {
 
@@ -38,6 +49,14 @@
      * the page calls.
      */
     private static final String BRIDGE_NAME = "exerciseBridge";
+
+    private static final String TEXT_LOAD_FAILED = "练习加载失败，请检查网络后重试";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_CLOSE = "关闭";
+    /**
+     * Space between the message and the buttons of the failure panel, in dp.
+     */
+    private static final int FAILURE_SPACING_DP = 16;
 
     private final WebView mWebView;
     /**
@@ -49,10 +68,20 @@
     private ExercisesEntity mExercisesEntity;
     /**
      * The url last passed to loadUrl. loadExercise compares against it to skip loading the same
-     * page twice.
+     * page twice, unless that load failed.
      */
     private String mLoadedUrl;
     private boolean mUserClick;
+    /**
+     * Lies above the WebView with the same top margin and holds the spinner and the failure panel.
+     */
+    private final FrameLayout mStateLayer;
+    private final ProgressBar mProgressBar;
+    private final View mFailurePanel;
+    /**
+     * True from the moment the main page fails until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     public MomentDetailExercisesView(Context context) {
         this(context, null);
@@ -72,9 +101,22 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Any WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new ExerciseWebViewClient());
         mWebView.addJavascriptInterface(new ExerciseBridge(), BRIDGE_NAME);
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(context);
+        mFailurePanel = createFailurePanel(context);
+        // Neither the layer nor the spinner is clickable, so touches still reach the page while
+        // only the spinner shows.
+        mStateLayer = new FrameLayout(context);
+        mStateLayer.addView(mProgressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStateLayer.addView(mFailurePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(mStateLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        updateLoadState(false, false);
     }
 
     /**
@@ -91,23 +133,87 @@
         if (mExercisesEntity == null || TextUtils.isEmpty(mExercisesEntity.getUrl())) {
             return;
         }
-        // Two calls with the same url load the page once. autoShow nulls mLoadedUrl to get past
-        // this check.
-        if (!mExercisesEntity.getUrl().equals(mLoadedUrl)) {
+        // Two calls with the same url load the page once, unless the first load failed. autoShow
+        // nulls mLoadedUrl to get past this check.
+        if (mLoadFailed || !mExercisesEntity.getUrl().equals(mLoadedUrl)) {
             mLoadedUrl = mExercisesEntity.getUrl();
+            updateLoadState(true, false);
             mWebView.loadUrl(mLoadedUrl);
         }
     }
 
+    private void updateLoadState(boolean loading, boolean failed) {
+        mLoadFailed = failed;
+        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        mFailurePanel.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * 加载失败时盖住网页的提示，带重新加载和关闭按钮
+     */
+    private View createFailurePanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the WebView's own error page is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(TEXT_LOAD_FAILED);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        int spacing = (int) (FAILURE_SPACING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(spacing, 0, spacing, spacing);
+        panel.addView(message, wrapContent());
+
+        Button reload = new Button(context);
+        reload.setText(TEXT_RELOAD);
+        reload.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload asks again for the page that failed, which may be one the exercise
+                // navigated to by itself.
+                updateLoadState(true, false);
+                mWebView.reload();
+            }
+        });
+        panel.addView(reload, wrapContent());
+
+        Button close = new Button(context);
+        close.setText(TEXT_CLOSE);
+        close.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWebListener != null) {
+                    mOnWebListener.close();
+                }
+            }
+        });
+        panel.addView(close, wrapContent());
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * @param topHeight 顶部留空的高度，像素
      */
     public void setHide(int topHeight) {
-        LayoutParams params = (LayoutParams) mWebView.getLayoutParams();
-        // Negative heights clamp to 0, e.g. -20 gives no margin. The WebView keeps MATCH_PARENT,
-        // so the margin takes away from its visible height.
-        params.topMargin = Math.max(0, topHeight);
-        mWebView.setLayoutParams(params);
+        // Negative heights clamp to 0, e.g. -20 gives no margin. Both children keep MATCH_PARENT,
+        // so the margin takes away from their visible height.
+        int topMargin = Math.max(0, topHeight);
+        applyTopMargin(mWebView, topMargin);
+        applyTopMargin(mStateLayer, topMargin);
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -165,6 +271,46 @@
         // The WebView is paused on detach, as onAudioPause does. Only autoShow resumes it.
         mWebView.onPause();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 跟踪练习网页的加载过程（主线程回调），更新进度和失败提示
+     */
+    private class ExerciseWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Also reached when a caller reloads the WebView directly.
+            updateLoadState(true, false);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // Called from API 23 on, usually well before onPageFinished.
+            pageShown();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pageShown();
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a missing image or script
+         * does not count as a failed page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            updateLoadState(false, true);
+        }
+
+        private void pageShown() {
+            // A failed load finishes too, and the failure panel has to stay then.
+            if (!mLoadFailed) {
+                updateLoadState(false, false);
+            }
+        }
     }
 
     /**
